The warehouse dialog accepts a preset choice that may not match any warehouse in the list it shows. An old or stale choice then shows no checked row, yet pressing confirm reports it as the user's selection. A preset should count only if a listed warehouse has the same id, and then confirm should report that listed warehouse. Otherwise nothing should count as checked.

The Builder passes `checkedData` straight into `setCheckedWare`, and that method stores it in `checkedWare` unchanged. On each bind, `convert` compares ids after `StringUtils.nullToEmpty` to decide which row is checked. The confirm handler, however, only asks `getCheckedWare()` whether it returns null. So the adapter holds two separate ideas of "selected". One is what the rows show. The other is the object kept in `checkedWare`. They agree only when the preset's id belongs to one of the rows.

Take rows A with id "1" and B with id "2", and a preset X with id "3", perhaps a warehouse that has since been removed. Today no row is checked, but confirm hands X to the listener and closes the dialog, so the user confirms something they never saw. With the change, `checkedWare` is null, confirm shows the existing toast, and the dialog stays open.

Take instead a preset Y with id "2" that is a different object from B. Today B's row shows as checked, but `getCheckedWare()` returns Y. That may be a partial or outdated copy, and it is not the entry from `dataList`. With the change, `checkedWare` is B itself, so the listener gets the same object the row shows.

I resolve the preset once, in `setCheckedWare`. I look through `getData()` for the first entry whose id matches after `nullToEmpty`, store that entry, and store null if nothing matches. `getData()` already holds the list given to the constructor, and `create` calls `setCheckedWare` right after constructing the adapter, so the lookup sees the full list. I considered checking membership in the confirm handler instead. That would leave the ids compared in `convert` and the object handed out on confirm as two different sources of truth. It would also still return Y rather than B. Resolving at the point where the value enters keeps `checkedWare` always pointing at a real row. The tap handler already keeps this true, because it only ever assigns `item` or null.

Edge cases need care. A null preset stays null. Null entries in the list are skipped so the lookup cannot throw. The match uses the same `nullToEmpty` rule as `convert`, so the checked row and the reported ware cannot disagree, even for ids that are null or empty. If two rows share an id, the first one wins, which is also the first row `convert` would show as checked.

Two comments become false and need mending. The javadoc promises that `getCheckedWare` returns the very object that was passed in. The remark in `convert` explains how a foreign preset object still marks its row. Neither caller-facing signature changes.

A test should cover three things. First, a preset whose id is absent leaves `getCheckedWare()` null. Second, a preset that is a different object with a matching id makes `getCheckedWare()` return the list's own instance. Third, a null preset stays null.

@@ -148,8 +148,8 @@
                 notifyDataSetChanged();
             });
             // The checked flag is overwritten on every bind by comparing ids after
-            // StringUtils.nullToEmpty. A preset Ware that is a different object still marks the
-            // row with the same id.
+            // StringUtils.nullToEmpty. A preset Ware has already been swapped for the list entry
+            // with the same id by setCheckedWare, so checkedWare is always one of the rows.
             String itemId = StringUtils.nullToEmpty(item.getId());
             if(checkedWare!=null&&StringUtils.nullToEmpty(checkedWare.getId()).equals(itemId)){
                 item.setChecked(true);
@@ -168,11 +168,25 @@
         }
 
         /**
-         * Called by create before the adapter is attached. getCheckedWare returns this same object
-         * until a row is tapped.
+         * Called by create before the adapter is attached. The given Ware is matched by id against
+         * the adapter's data, and getCheckedWare returns the matching list entry until a row is
+         * tapped. If no entry has the same id, nothing is checked.
          */
         public void setCheckedWare(Ware checkedWare) {
-            this.checkedWare = checkedWare;
+            this.checkedWare = findWareInData(checkedWare);
+        }
+
+        private Ware findWareInData(Ware ware) {
+            if (ware == null) {
+                return null;
+            }
+            String wareId = StringUtils.nullToEmpty(ware.getId());
+            for (Ware item : getData()) {
+                if (item != null && wareId.equals(StringUtils.nullToEmpty(item.getId()))) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 }
